Tapping a text in the news tests only considers the first place where that text is shown. If a plain heading repeats the label of a button further down, the tap fails with "nothing to tap", although the screen offers something to tap under that very text. A tap should go to the first place showing the text that can really be tapped, still preferring whole texts over partial ones. Taps that work today must hit the same view. When a tap fails, the message should tell a text that is not shown from one that is shown but cannot be tapped.

What tap does now is a search in two steps followed by a climb. It asks find for a view whose text equals the given one, and only if there is none does it ask for a view whose text contains it. From that single view it walks up through the parents until it meets one with a click listener, a CompoundButton, or a direct child of an AdapterView. If the walk runs off the top, it throws an AssertionError saying there is nothing to tap.

The cause of the weakness is that find returns the first hit and forgets the rest. Being shown and being tappable are separate questions, but the first is settled before the second is asked. A label that appears early in the layout as decoration hides every later occurrence, and the failure then claims something about the whole screen that was checked for one view only.

Take a screen with a plain heading "评论" and, below it, a button "评论" with a click listener, where nothing around the heading is clickable. Under the present lines the exact search returns the heading, the climb ends at null, and the test dies with "nothing to tap at "评论"", followed by the texts on screen. Under the new lines the exact search yields both views, the heading is passed over because its climb finds nothing, and the button is clicked.

The same trap exists between the two steps. If the heading reads "评论" and the only tappable row reads "全部评论", the present code never looks at the row, because the exact hit has already suppressed the looser search. I let the looser search take over whenever the exact places offer no target, not merely when there are no exact places. For this input the result changes from an AssertionError to a tap on the row.

I considered folding the tappable test into find itself, so that it would skip hits that cannot be tapped. That would mix two jobs, since shows uses the same search and must accept plain text that nobody can tap. Returning every hit in layout order keeps the search neutral: shows only asks whether the list is empty, and tap does its own choosing. Another route would be a position argument on tap, but that pushes layout knowledge into each test, and the tests already call tap with just an activity and a text, as in tapping "退订" in the magazine screen.

Existing taps have to land where they do today, and the order of the search guarantees that. The hits are gathered depth first, a view before its children and children by index, which is the order in which the present code meets them. If today's chosen view has a target around it, it is the first entry of the list that gets consulted first, so its target wins again. Only inputs that currently end in the AssertionError can come out differently. The conditions for a target stay as they are, merely stated positively instead of as a chain of negations.

The failure deserves splitting as well. A misspelt or not yet loaded text and a visible but inert one currently give the same sentence, and the reader has to comb through the dumped texts to tell them apart. I check the containing hits first: if there are none, the message says the text is not shown. Otherwise it keeps the "nothing to tap at" wording and adds the number of places, so the heading example without its button reports one place. Every text that equals the given one also contains it, so that list is enough for both the check and the count. Both cases remain an AssertionError.

There are limits I accept knowingly. A row of a list still counts as a target even if the list has no item listener, because that is how it is treated now and tightening it might break a test that passes. A later hit can also be something the test author did not mean, for instance a label elsewhere in the window, since the search covers the parent activity's window when there is one. A test that then asks for the next started activity would probably notice; a stricter rule would have to guess at intent.

Invisible views are still skipped together with their children, so a hidden copy of a label neither becomes a target nor inflates the count. I also take the window's root once per tap and use it for both searches and for the message. The root helper lays the window out each time it is called, and candidates gathered from one layout pass are easier to reason about than ones from several.

If I pin this down with tests, I want four small screens: an inert heading before a button with the same text, an inert exact text beside a tappable containing one, two tappable places where the first must win, and a failing pair, one with the text absent and one with it present but inert, checked by message. The new imports are only the standard list types. The signatures of shows and tap stay the same, so the news tests need no adjustment.

@@ -11,6 +11,9 @@
 
 import com.zennoza.gold.host.Host;
 import com.zennoza.gold.m100.ui.MainA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the news tests do on screen: open a tab of the main screen, find a shown text, tap it. */
 final class NewsUi {
@@ -28,23 +31,28 @@
 
     /** Waits until the activity's window shows a text containing the given one. */
     static boolean shows(final Activity activity, final String text) {
-        return Host.waitFor(() -> find(root(activity), text, false) != null);
+        return Host.waitFor(() -> !find(root(activity), text, false).isEmpty());
     }
 
-    /** Taps the nearest clickable view around the shown text (the row, button ...). */
+    /**
+     * Taps the nearest clickable view around the shown text (the row, button ...). Where the text is shown more than
+     * once, the first place that can be tapped counts; whole texts go before texts that only contain the given one.
+     */
     static void tap(Activity activity, String text) {
         while (Host.nextStarted(activity) != null) {
             // what was started before this tap is not its result
         }
-        View view = find(root(activity), text, true);
+        View root = root(activity);
+        List<View> places = find(root, text, false);
+        if (places.isEmpty()) {
+            throw new AssertionError("\"" + text + "\" is not shown in " + Host.texts(root));
+        }
+        View view = target(find(root, text, true));
         if (view == null) {
-            view = find(root(activity), text, false);
-        }
-        while (view != null && !view.hasOnClickListeners() && !(view instanceof CompoundButton) && !(view.getParent() instanceof AdapterView)) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = target(places);
         }
         if (view == null) {
-            throw new AssertionError("nothing to tap at \"" + text + "\" in " + Host.texts(root(activity)));
+            throw new AssertionError("nothing to tap at \"" + text + "\" (places: " + places.size() + ") in " + Host.texts(root));
         }
         if (!(view.getParent() instanceof AdapterView)) {
             view.performClick();
@@ -65,6 +73,24 @@
         return intent;
     }
 
+    /** The nearest view that takes a tap, around the first of the places that has one; null if none has. */
+    private static View target(List<View> places) {
+        for (View place : places) {
+            View view = place;
+            while (view != null && !takesTap(view)) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static boolean takesTap(View view) {
+        return view.hasOnClickListeners() || view instanceof CompoundButton || view.getParent() instanceof AdapterView;
+    }
+
     private static View root(Activity activity) {
         Activity top = activity.getParent() != null ? activity.getParent() : activity;
         View root = top.getWindow().getDecorView();
@@ -72,22 +98,21 @@
         return root;
     }
 
-    private static View find(View view, String text, boolean exact) {
+    /** Every shown view whose text equals (exact) or contains the given one, in layout order. */
+    private static List<View> find(View view, String text, boolean exact) {
+        List<View> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         String shown = view instanceof TextView ? ((TextView) view).getText().toString() : null;
         if (shown != null && (exact ? shown.equals(text) : shown.contains(text))) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text, exact);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(find(((ViewGroup) view).getChildAt(i), text, exact));
             }
         }
-        return null;
+        return found;
     }
 }
